The settings tests check that choosing Arabic relabels and mirrors the screen and that the tick stores it. Nothing checks what happens when the screen is opened again. A stored Arabic choice should bring the next screen up in Arabic, mirrored, and switching back to English should be a real change. A cancelled choice should leave the next screen in English with nothing pending. Both cases need test coverage.

Today the language test clicks the Arabic button and sees the title change to "الإعدادات" and the morning colour button move left of its label. It then ticks, sees "Arabic" stored and the Language flag set, and ends there. The cross test clicks Arabic and widget shift D, cancels, and checks that the screen finishes with RESULT_CANCELED and that the Language and WidgetsShift preferences stay absent. Neither test looks at the screen the user gets next. That next screen is where a stored language must show up, and where a cancelled one must not.

I want to follow the pattern the holidays and reminder tests already use: rebuild `settings` with `Robolectric.buildActivity(...).setup().get()` and start from what the first tick stored. In the language test, the new screen should open with the title "الإعدادات" and the pattern label "عام", with `morning.getLeft() < morningText.getLeft()` after idling the main looper. Clicking the English button should bring back "Settings", make that button's text white like the Arabic one was, and swap the layout back to `morning.getLeft() > morningText.getLeft()`. The tick should then store "English" and set the Language flag. I keep `morning` and `morningText` as the test's variables and reassign them from the new screen, because the old views belong to the finished activity.

The English change message is not pinned anywhere in these tests, and I do not want to guess its wording. So I assert that exactly one message comes back rather than matching its text. That still catches a tick that reports nothing, and one that reports an extra unrelated change. Asserting on the preference and the flag covers the stored result directly.

For the cross test, a fresh screen after cancelling should show "Settings". A tick on it should return an empty list and leave the Language flag false. I do not assert that WidgetsShift stays absent after that second tick. A tick with no changes might still write every preference, and the widget test only shows that it reports no messages, sends a widget update and sets no flag. The empty message list is the right signal that the cancelled Arabic and shift D choices did not carry over.

As an example of the difference: today, clicking Arabic and ticking ends the test with "Arabic" stored. With the new lines, the second screen starts mirrored with "الإعدادات". After clicking English and ticking, it yields one message, with Language "English" and the Language flag true. For the cancel case, today the test stops after RESULT_CANCELED and the absent Language and WidgetsShift preferences. With the new lines, a reopened screen shows "Settings", and its tick returns [] with Language false. The mirroring check relies on a main looper idle before each `getLeft` comparison, as the existing assertions already do.

@@ -114,6 +114,25 @@
         assertEquals("Arabic", preference.getString("Language", ""));
         assertTrue(flag("Language"));
         assertFalse(flag("Calendar"));
+
+        // The fresh screen opens in the stored Arabic, mirrored, so English is the reverse change.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("الإعدادات", text(R.id.settings_settings_text));
+        assertEquals("عام", text(R.id.settings_pattern));
+        morning = settings.findViewById(R.id.settings_color_morning);
+        morningText = settings.findViewById(R.id.settings_color_morning_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(morning.getLeft() < morningText.getLeft());
+        settings.findViewById(R.id.settings_language_english).performClick();
+        assertEquals("Settings", text(R.id.settings_settings_text));
+        assertEquals(Color.WHITE, ((Button) settings.findViewById(R.id.settings_language_english)).getCurrentTextColor());
+        // Switching back undoes the mirroring: the button is on the right again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(morning.getLeft() > morningText.getLeft());
+        // Only the count is checked, so the English message wording is not pinned here.
+        assertEquals(1, tick().size());
+        assertEquals("English", preference.getString("Language", ""));
+        assertTrue(flag("Language"));
     }
 
     @Test
@@ -320,5 +339,11 @@
         // Neither the Arabic choice nor widget shift D was stored.
         assertNull(preference.getString("Language", null));
         assertNull(preference.getString("WidgetsShift", null));
+
+        // A fresh screen still opens in English, and the cancelled choices are not pending in it.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Settings", text(R.id.settings_settings_text));
+        assertEquals(new ArrayList<String>(), tick());
+        assertFalse(flag("Language"));
     }
 }
